The Python editor's Indentation and IndentationType settings accept any value, so a negative width or a misspelt type is passed on with no hint of which setting is wrong. Such values should be refused with an error naming the setting, the value and what is allowed.

Indentation hands its integer straight to setIndentation, and IndentationType hands its string straight to setIndentationType. The PossibleValues annotation declares Tabs and Spaces, but nothing in the method body holds the argument to that pair. A settings value that was edited by hand or written by something else can therefore travel further in before anything goes wrong, if it goes wrong at all. What the inherited setters do with such input still has to be checked; either way, this is the last point where the Editor.Phyton setting name is at hand for a useful message.

I check each argument with require before delegating, so a refused value never reaches the setter. Falling back quietly to Tabs or to width 1 is the obvious alternative, but it would hide the bad setting and leave the user wondering why the choice has no effect. The two type names become constants shared by the annotation, its default and the check, because a second pair of literals could drift from the declared choices.

Take a width of -3: today it goes to setIndentation as it is; with the check it raises IllegalArgumentException reading "Editor.Phyton.Indentation must not be negative, but was -3". The type "Tab" is passed on today, and will instead fail with "Editor.Phyton.IndentationType must be Tabs or Spaces, but was 'Tab'". The default width 1 and both declared types pass through as before. I leave zero alone, since it can be read as no indentation and someone may have chosen it. The type comparison is exact, so "tabs" is refused too.

The new exception is something the code applying settings will notice, and whether it shows the message well is worth checking. Editor creates the window with no arguments, so that call needs no change. Tests should pin down -1, 0 and 1 for the width, Tabs, Spaces and one misspelling for the type, and the setting name and value in both messages.

@@ -46,17 +46,28 @@
 
     @Setting(category = "Editor.Phyton", intValue = 1)
     fun Indentation(indentation: Int) {
+        require(indentation >= 0) {
+            "Editor.Phyton.Indentation must not be negative, but was $indentation"
+        }
         setIndentation(indentation)
     }
 
-    @PossibleValues("Tabs", "Spaces")
-    @Setting(category = "Editor.Phyton", stringValue = "Tabs")
+    @PossibleValues(TABS, SPACES)
+    @Setting(category = "Editor.Phyton", stringValue = TABS)
     fun IndentationType(type: String) {
+        require(type == TABS || type == SPACES) {
+            "Editor.Phyton.IndentationType must be $TABS or $SPACES, but was '$type'"
+        }
         setIndentationType(type)
     }
 
     companion object {
         private val serialVersionUID = 0L
+        /**
+         * The values that IndentationType accepts. They are compared exactly, including case.
+         */
+        private const val TABS = "Tabs"
+        private const val SPACES = "Spaces"
         private val keywordPattern = "(and|as|assert|break|class|continue|def|del|elif|else|except|exec|finally|for|from|global|if|import|in|is|lambda|not|or|pass|print|raise|return|try|while|with|yield|True|False|None|strings|numbers|floats|lists|dicts)"
         /**
          * Runs from "#" through the newline, or to the end of text on the last line.
